Native ads that render their own content look broken when some of it is missing. If an ad has no description or body, its text view stays on screen as an empty line. If the action text is an empty string rather than null, the ad shows a visible call-to-action button with no label. Views that are reused between ads should not keep blank gaps like these. Empty text fields should disappear from the layout, and the button should be hidden whenever there is no action text. When an ad does have the content, everything should show again.

Today `bind` writes `getTitle()`, `getDescription()` and `getBody()` straight into `titleView`, `descriptionView` and `bodyView` and never touches their visibility. A null or empty string therefore leaves a visible text view with nothing in it, taking up a line in the ad layout. The call-to-action block has a related gap, and its own comment states it. It sets the button to VISIBLE, sets the text, and then switches to INVISIBLE only when `getActionText()` returns null. An empty string passes the null check and leaves a visible, unlabelled button. These views are bound per ad and are probably reused across ads in a list, so visibility has to be set on every bind, not only when content is missing.

The image and icon paths already deal with missing content. They hide the view when `TextUtils.isEmpty` is true for the URL and make it visible otherwise. I want the text fields and the button to follow the same pattern, so that "missing" means null or empty in every part of the ad.

For the three required text views I am adding a small private static helper, `bindText(TextView, CharSequence)`. It sets the text and then sets the visibility to GONE when `TextUtils.isEmpty(text)` is true, or VISIBLE otherwise. Taking a `CharSequence` accepts whatever the getters return today, probably `String`, because the current `setText` calls already accept it. Three inline if/else blocks would repeat the same four lines three times. The helper also makes sure each call restores VISIBLE when a recycled view gets an ad that has the text.

The text views get GONE while the images keep INVISIBLE. The comment on the image branch says INVISIBLE is used so the layout does not shift when an ad has no image. For a text view, INVISIBLE would change nothing: an empty TextView already takes its space and draws nothing. The visible problem is the blank gap, so collapsing it is the point. The javadoc on `bind` has to say this. The three views are still dereferenced without a null check and are still required, and empty ones are now collapsed.

For the button I keep INVISIBLE, the value the null case already uses, so the button's space is kept as it is today. The condition widens from `getActionText() != null` to `!TextUtils.isEmpty(actionText)`. I also read `getActionText()` once into a local instead of calling it twice. The redundant first `setVisibility(View.VISIBLE)` goes, because the visibility is now decided in one place. The comment above the block describes the empty-string behaviour that I am removing, so I rewrite it to say the button is hidden for both null and empty text.

Some examples. An ad with title "Game", description "" and body "Play now" currently shows three text views, the middle one blank. With the change it shows the title and body, and `descriptionView` is GONE. If the same view is then bound to an ad whose description is "Free", `bindText` sets it back to VISIBLE with that text. For the button, action text "" today gives a VISIBLE button with empty text; after the change it is INVISIBLE. Action text "Install" gives a VISIBLE button labelled "Install" both before and after. A null action text gives an empty, INVISIBLE button both before and after, so that case does not change.

Edge cases: a title made only of spaces is not empty for `TextUtils.isEmpty` and stays visible, which matches how the image URLs are treated, so I leave it. Collapsing `titleView` with GONE can change how a parent layout arranges its children. That is the intended effect, but layouts that position other views relative to these text views should be checked. Most constraint or relative layouts handle a GONE sibling, and I expect that to hold here. The image and icon handling stays exactly as it is. The only import needed is `android.widget.TextView` for the helper's parameter type. The public surface does not change: `bind` keeps its signature and subclasses still provide the same getters.

A test should bind an ad with an empty description and check that `descriptionView` is GONE and the other two are VISIBLE. It should then rebind the same binder with a non-empty description and check that it becomes VISIBLE again. For the button it should cover three cases: empty action text gives INVISIBLE, null gives INVISIBLE, and non-empty text gives VISIBLE with that text.

Anything that relied on an empty description keeping a line of space will now see the layout close up. That is the behaviour being asked for. Callers pass the same arguments as before and need no changes.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.compose.runtime.Immutable;
 
@@ -23,13 +24,14 @@
 
     /**
      * Sets the title, description and body views without a null check, so the binder must supply
-     * all three. The image, icon and button views are optional.
+     * all three; any of them whose text is null or empty is collapsed with GONE. The image, icon
+     * and button views are optional.
      */
     @Override
     public void bind(Context context, ViewBinder viewBinder) {
-        viewBinder.titleView.setText(getTitle());
-        viewBinder.descriptionView.setText(getDescription());
-        viewBinder.bodyView.setText(getBody());
+        bindText(viewBinder.titleView, getTitle());
+        bindText(viewBinder.descriptionView, getDescription());
+        bindText(viewBinder.bodyView, getBody());
 
         if (viewBinder.imageView != null) {
             viewBinder.imageView.setTag(null);
@@ -61,17 +63,23 @@
             }
         }
 
-        // The button is first made visible and then hidden only if getActionText returns null. An
-        // empty string leaves a visible button with no text.
+        // The button is hidden when the ad has no action text, whether getActionText returns null
+        // or an empty string, so it never shows as an empty button.
         if (viewBinder.ctaButton != null) {
-            viewBinder.ctaButton.setVisibility(View.VISIBLE);
-            viewBinder.ctaButton.setText(getActionText());
-
-            if (getActionText() != null) {
-                viewBinder.ctaButton.setVisibility(View.VISIBLE);
-            } else {
-                viewBinder.ctaButton.setVisibility(View.INVISIBLE);
-            }
+            CharSequence actionText = getActionText();
+            viewBinder.ctaButton.setText(actionText);
+            viewBinder.ctaButton.setVisibility(
+                    TextUtils.isEmpty(actionText) ? View.INVISIBLE : View.VISIBLE);
         }
     }
+
+    /**
+     * Writes the text into the view and collapses the view with GONE when the text is null or
+     * empty, so an ad without, say, a description leaves no blank line in the layout. The view is
+     * made visible again when a reused view gets an ad that has the text.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
